Tapping the view-conversation action can report SUCCESS even though no messages screen was opened. This happens when there is no foreground activity to work with: nothing is launched and nothing is logged, even if the action carries no conversation id at all. Callers cannot tell that the tap did nothing.

SUCCESS should be returned only when the rental messages screen has actually been launched. A missing conversation id, or no foreground activity to launch with, should return ERROR and log which of the two happened. The existing missing-id log text should stay as it is.

The cause is the starting value of the flag. `handleAction` sets `result` to true, calls `activityProvider.useForegroundActivity`, and clears `result` only inside the block, when `conversationId` is empty. The flag therefore means "the block did not complain", which is weaker than "the screen was launched". If the block never runs, nobody touches the flag and the method returns `ActionResult.SUCCESS`. The comment above the flag admits this: ERROR comes back only when the block ran and found an empty id.

Two different failures hide behind that default. One is a valid id with no activity in the foreground, where `launchable.launch` is never reached. The other is an empty id with no activity, where the data itself is unusable but the check that would notice it sits inside the block. The second is needlessly fragile, because the id is already known before any activity is requested. Whether an id is present has nothing to do with an activity, so that check belongs ahead of the `useForegroundActivity` call, with its own early return of `ActionResult.ERROR`.

For the launch itself I turn the flag around. `launched` starts false and becomes true only after `launchable.launch(conversationId)` has returned inside the block. A block that is skipped then leads to ERROR without any special detection. Merely starting the existing `result` at false and setting it in the non-empty branch would also fix the return value, but an empty id with no activity would still go unlogged, and a single false would cover two causes. Having `useForegroundActivity` report whether it ran its block would be another route, but that means changing or relying on a contract beyond this class, while a local flag needs nothing new from `ActivityProvider`.

Take action data whose id resolves to "abc123" while no activity is available, so the block is skipped. Today `result` stays true and the caller gets SUCCESS with no log. With the new lines `launched` stays false, an error about the missing foreground activity is logged, and the caller gets ERROR. Now take an id that resolves to an empty string. With an activity present, both versions log "Unable to get conversationId" and return ERROR. Without one, the present lines return SUCCESS silently, while the new lines log that same message and return ERROR before `useForegroundActivity` is called at all.

The ordinary case, a non-empty id with an activity, still launches once and returns SUCCESS. If `launch` throws, the assignment after it is not reached, and I add no catch, so this method does nothing new with the exception. I keep the `isEmpty` meaning of the current check, so an id made only of spaces is still passed to `launch`; rejecting it would be a separate decision. One assumption needs checking: the block has to finish before `useForegroundActivity` returns. The present code already depends on that, since it reads `result` straight afterwards, but a deferred block would now give ERROR where it used to give SUCCESS.

The visible difference for callers is that some actions that used to yield SUCCESS now yield ERROR. Whatever consumes `ActionResult` probably already handles ERROR, because an empty id can produce it today, but it is worth confirming that the reaction also suits the no-activity case. Nothing extra is injected, so the factory that builds this navigator from `activityProvider`, `logger` and the rest is unaffected. The file header and the class KDoc also need rewording, since the header says the error log happens inside the foreground-activity block, and the KDoc should state when each result is returned.

Tests should use a fake `ActivityProvider` that can either run the block or skip it. Combined with an empty and a non-empty id, that gives four cases. Only the non-empty id with a running block should return SUCCESS, with exactly one launch for that id. The other three should return ERROR with no launch, and the log message should separate a missing id from a missing activity. With an empty id, the test should also assert that the provider is never asked for an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a view-conversation action by reading the conversation id out of the action's JSON data
- * and opening the rental messages screen for it. The id is looked up first. The launch or the
- * error log then happens inside the foreground-activity block, and a flag written in that block
- * decides whether SUCCESS or ERROR is returned.
+ * and opening the rental messages screen for it. The id is looked up and checked first, and an
+ * empty one ends in ERROR straight away. The launch then happens inside the foreground-activity
+ * block, and a flag set there after the launch decides whether SUCCESS or ERROR is returned, so a
+ * block that never runs counts as a failure.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 
 /**
- * This class handles view conversation action by launching the rental messages activity
+ * This class handles view conversation action by launching the rental messages activity.
+ *
+ * It returns [ActionResult.SUCCESS] only when the launch was made. A missing conversation id or a
+ * missing foreground activity is logged and returned as [ActionResult.ERROR].
  */
 @ContributesMultibinding(
     boundType = RenterHubActionNavigator::class,
@@ -38,21 +42,24 @@
             action.data, JSON_OBJECT_CONVERSATION_ID
         )
 
-        // Starts true and is only cleared inside the block below, so ERROR comes back only when
-        // that block ran and found an empty id.
-        var result = true
-        activityProvider.useForegroundActivity { activity ->
-            if (conversationId.isNotEmpty()) {
-                launchable.launch(conversationId)
-            } else {
-                logger.error("Unable to get conversationId")
-                result = false
-            }
+        // Without an id there is nothing to open, so fail here without asking for an activity.
+        if (conversationId.isEmpty()) {
+            logger.error("Unable to get conversationId")
+            return ActionResult.ERROR
         }
 
-        return if (result) {
+        // Starts false and is only set once the launch below has returned, so it stays false when
+        // there is no foreground activity and the block never runs.
+        var launched = false
+        activityProvider.useForegroundActivity { activity ->
+            launchable.launch(conversationId)
+            launched = true
+        }
+
+        return if (launched) {
             ActionResult.SUCCESS
         } else {
+            logger.error("Unable to open conversation without a foreground activity")
             ActionResult.ERROR
         }
     }
